Once a stream has started, StreamPlayer can only play it to the end or stop it, and stopping throws the rest away. An app that wants to hold speech for a moment, for example while the user answers a prompt, has no safe way to do so.

Please let callers hold playback with pausePlay() and continue with resumePlay(), with no audio lost or repeated around the pause. Stopping must work while playback is held, without the usual half-second wait. Starting a stream must always play, even after a pause. Callers that never pause should notice nothing.

The player offers a start and a stop, and nothing between them. The class header says that stopPlay releases the track and closes the stream, so whatever has not been read by then is gone. For speech, a short hold is an ordinary wish, and this class is the right owner for it because it holds both the track and the thread that feeds it.

The audioTrack field is public, so a caller could call pause() on it today. That loses sound. In streaming mode a blocking write normally takes everything, but the platform allows it to return a short count when the track is paused before or during the call. The play loop calls track.write once with the full inputStreamLength and ignores the result, so the untaken part of the payload is dropped and the loop goes on.

Take a payload of 3200 bytes, which is 100 ms at 16000 Hz, mono, 16 bits. Suppose the track is paused when it has accepted 1280 bytes. Under the present line the call returns 1280, nobody looks at it, and the other 1920 bytes, 60 ms of speech, never reach the track. The following payloads would be offered to a paused track with a full buffer and mostly be lost too. A pause therefore has to be known to the loop as well as to the track.

So I keep a paused flag in the player, changed only under a private lock, and let the loop wait on that lock. pausePlay sets the flag first and then pauses the track, both under the lock. When a write comes back short because of the pause, the flag is already set and the loop finds it on its next turn. resumePlay clears the flag, calls play() and wakes the waiter before leaving the lock, so a woken loop never writes ahead of the restart.

The single write becomes writeFrame, which keeps an offset and offers the rest of the payload until it is all accepted. With the same 3200 bytes, the first call returns 1280, the offset becomes 1280, the loop waits, and after resumePlay it writes the remaining 1920 bytes from that offset. Nothing is skipped and nothing is sent twice. Without a pause the first call normally takes all 3200 bytes and the method returns after one pass, as the plain call does now.

I considered reusing the streaming flag, which already makes the loop yield without reading. It doesn't fit: it is checked only between payloads, so it cannot save the rest of a half-written one, and it spins through Thread.yield(), which is tolerable for the moment a stream is being replaced but not for a pause of several minutes. startPlayStream also resets it to false itself. A separate flag with a real wait costs little and leaves that one alone.

A retry loop around write needs care about when to give up. A negative result is an error code; today it is ignored and the loop moves to the next payload, so writeFrame drops the rest of the payload and returns, which leads to the same place. A track that is stopped, or was never started, can keep returning zero, and retrying that would spin forever. Checking getPlayState() for PLAYSTATE_STOPPED after the write ends that case too, while a paused track reports a different state and is retried.

Odd lengths are the other trap. The track takes whole 16-bit samples, so for a length of 3201 it accepts 3200 bytes and can never take the last one. The present code loses that byte without noticing. A loop that ran until the offset equals the length would hang on it, so mine runs only while at least two bytes remain. For 3201 it stops after 3200, which gives the same sound as now.

There is also a gap at the beginning. startPlayStream returns as soon as the thread is started, so a caller may pause before run() reaches its play() call, and that call would quietly undo the pause. I put the initial play() under the same lock and skip it when the flag is set; resumePlay then starts the track. In that case the loop still reads the first payload and waits in writeFrame with it, so a held player reads at most one payload ahead and the stream is not drained into memory.

Stopping has to learn about the pause. stopThread acts only when the thread is RUNNABLE, and a thread held on the lock is WAITING, so it would never be interrupted and would stay parked. When the player is paused I interrupt at once and clear playThread, in whatever state the thread is. Skipping the 500 ms sleep is safe here: it probably gives audible sound time to finish, and nothing is audible while the track is paused. The path for a player that is not paused stays as it is, sleep included.

In awaitResume I catch the InterruptedException and set the interrupt status again. writeFrame looks at that status before every write and returns, and the play loop, which already ends on an interrupted thread, can finish in its normal way. If a new start wakes the old thread in the same instant, the status is still set, so the old thread cannot continue beside a new one.

startPlayStream has always meant that the stream plays, so it must not inherit an old pause. I call resumePlay there once a track surely exists and before the thread is started. Without a pause it returns immediately. If a live thread was held halfway through a payload of the previous stream, it writes the rest of that payload and then reads from the new stream, because a running loop is reused. I don't flush the buffer, since the start path shows no flush today and that would be a separate decision.

The calls should also be harmless at odd moments. Pausing twice just pauses again, and resuming without a pause does nothing. After a stop the track may be null, so both methods check for that and for STATE_INITIALIZED before they touch it, because pause() and play() throw on an uninitialized track. I assume the control methods are called from one thread, as is probably the case; a pausePlay racing a stop on another thread is not made safe by this lock and still has to be checked if callers do that.

A test should use a track double whose write accepts only part of a payload while paused, and check that the joined accepted bytes equal the input across a pause and a resume. It should also cover a pause before the thread's first play(), a stop while held that ends the thread without the 500 ms wait, a start after a pause that plays, and a 3201-byte payload that does not hang. One plain run without any pause should confirm that every payload goes to the track in a single write.

@@ -4,7 +4,8 @@
  * unless one is alive; the thread reads 8-byte headers and the payloads they describe, writing
  * them to the track until a completion flag, a bad length, an interrupt, a released track or an
  * IOException ends it. stopPlay stops the thread, stops and releases the track and closes the
- * stream; the next startPlayStream then builds a new track.
+ * stream; the next startPlayStream then builds a new track. pausePlay holds the track and the
+ * play thread without losing data, and resumePlay continues from the same sample.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
     public int bufferSize;
     public volatile InputStream inputStream;
     public Thread playThread;
+    /**
+     * Size of one mono 16-bit sample; the track never accepts less than this.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Guards changes of paused together with the matching play or pause call on the track. The
+     * play thread waits on it while playback is held.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
     public Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // Playback is started before any data is written; written frames are played as
-                // they arrive.
-                getAudioTrack(StreamPlayer.this).play();
+                // they arrive. If pausePlay came first, resumePlay starts the track instead.
+                synchronized (pauseLock) {
+                    if (!paused) {
+                        getAudioTrack(StreamPlayer.this).play();
+                    }
+                }
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (!Thread.currentThread().isInterrupted()) {
                     if (isStreaming(StreamPlayer.this)) {
@@ -60,7 +75,7 @@
                             if (track == null || Thread.currentThread().isInterrupted()) {
                                 break;
                             }
-                            track.write(inputStreamData, 0, inputStreamLength);
+                            writeFrame(track, inputStreamData, inputStreamLength);
                         } else {
                             AppLog2.debug3(TAG, "InputStreamLength Paser Error");
                             break;
@@ -103,10 +118,18 @@
     }
 
     /**
-     * Acts only while the thread is RUNNABLE: it waits 500 ms on the caller's thread, interrupts,
-     * and clears playThread in finally; in any other state playThread is left as is.
+     * While paused, the thread is interrupted at once, whatever its state, and playThread is
+     * cleared. Otherwise acts only while the thread is RUNNABLE: it waits 500 ms on the caller's
+     * thread, interrupts, and clears playThread in finally; in any other state playThread is left
+     * as is.
      */
     private void stopThread() {
+        if (playThread != null && paused) {
+            // Nothing is audible while paused, so there is no reason to wait.
+            playThread.interrupt();
+            playThread = null;
+            return;
+        }
         if (playThread != null && Thread.State.RUNNABLE == playThread.getState()) {
             try {
                 Thread.sleep(500);
@@ -142,8 +165,78 @@
         if (audioTrack == null) {
             createAudioTrack();
         }
+        // A new stream always plays, even if the previous one was left paused.
+        resumePlay();
         startThread();
         streaming = false;
+    }
+
+    /**
+     * Holds playback until resumePlay or the next startPlayStream. Data already read but not yet
+     * accepted by the track is kept by the play thread.
+     */
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            // Set before the track is paused, so a write cut short by the pause finds the flag.
+            paused = true;
+            AudioTrack track = audioTrack;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback held by pausePlay; does nothing when playback is not paused.
+     */
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            AudioTrack track = audioTrack;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.play();
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the play thread while playback is paused. An interrupt ends the wait and stays set.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one payload. A pause can make a write return early, so the rest is offered again
+     * after playback resumes. An odd last byte is not a whole sample and is left out.
+     */
+    private void writeFrame(AudioTrack track, byte[] data, int length) {
+        int offset = 0;
+        while (length - offset >= BYTES_PER_SAMPLE) {
+            awaitResume();
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            int written = track.write(data, offset, length - offset);
+            // An error or a stopped track drops the rest of the payload; retrying would spin.
+            if (written < 0 || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                return;
+            }
+            offset += written;
+        }
     }
 
     /**
